In the app picker, apps from different profiles appear in whatever order the caller supplies, and only a small suffix such as "(Work)" tells two copies of the same app apart. When the apps span more than one profile, show them grouped by profile under the profile's name, with Personal first and the supplied order kept inside each group. The Default Search entry belongs to no profile, so it should lead the list without a group name. With a single profile the order and look stay as they are. Screen readers should treat the list header and group names as headings.

The picker walks the entities list with itemsIndexed and draws one row per entity, in exactly the order it receives. Nothing in that loop looks at the profile to decide where a row goes. The profile only matters later, when profileLabel becomes a suffix for any appsProfile other than "Personal". Someone with a personal and a work copy of the same apps therefore has to read each label to the end to choose the right one.

Take a list of Mail in Personal, Mail in Work, Maps in Personal and Maps in Work, followed by the entry whose packageName is "Default Search". The present code draws them in that order, with the section header above the first Mail. The work copies get " (Work)" after their alias, the personal copies get nothing, and the search entry sits wherever the caller puts it, here at the bottom.

What I want for the same input is the search entry first, then the name Personal above Mail and Maps, then the name Work above the other Mail and Maps. The label suffix stays on the work rows. It may look redundant under a group name, but a long group can scroll its name off the screen, and at that point the suffix is the only thing that still identifies the copy.

The main design choice is whether a group name is a lazy item of its own or is drawn inside the first row of its group. Separate items would be the usual shape for a grouped list, but here the index carries meaning: the section header belongs to index 0, and the divider is placed by index as well. Extra items would shift those positions and would make the list longer than the entities it is given. The section header already sits inside the first item's Column, so I follow that pattern and put the group name in the same Column.

That leads to a small holder, AppPickerRow, pairing an entity with an optional caption. groupByProfile turns the entities into these rows and returns exactly one per entity, so the item count does not change and the index still runs from zero to the last entity. An empty list still gives no rows, and hence no header, no group name and no divider. Inside the item I bind appInfo from the row, so the label and key code that follows keeps working with the same name.

I do the grouping here and do not ask callers to sort. A caller that sorts by profile would get the order but not the names, and every caller would need to repeat the rule about the search entry. The rule is about how this list is presented, so it belongs next to the code that presents it. The signature of AppInfoItemContent stays the same.

The search entry needs care, because the key code already treats it differently: its key is the bare name, while every other app uses package plus uId. I read that as a sign that it is not an installed app of some profile. If it were grouped by whatever its appsProfile holds, it could land in the middle of the list or even form a group by itself. So I take it out before grouping and place it at the top with no caption. It also does not count when I decide whether there is more than one profile.

The grouping applies only when at least two distinct appsProfile values remain among the real apps. Below that, groupByProfile maps the entities straight to rows with no caption, in the order given. Mail and Maps, both Personal, followed by the search entry, therefore come out as Mail, Maps, search entry, just as they do today. A list holding only work apps is also left alone, because a single group name over everything would say nothing the suffix does not already say.

For the order of the groups I rely on two properties of the standard library. groupBy keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. sortedBy is stable, and false sorts before true, so sorting the keys on whether they differ from "Personal" moves that one group to the front and leaves the others in order of first appearance. I prefer that to sorting by profile name, which would impose an order nobody has asked for.

The strings "Personal" and "Default Search" now decide both the order and the existing label and key. If one place were changed and the other not, the suffix and the group would disagree without any error. I give each a private constant and use it in both places. The values are unchanged, which matters most for appKey, since it is compared with the string in the selection holder and has to keep producing "Default Search" for that entry.

Selection itself does not depend on position. The check compares appKey with the value in selectedApp, and appKey is built from the entity alone. If com.example with uId 10 is selected, its key is "com.example,10" whether its row is third or first, so the mark moves with the row. A copy of the same package with another uId has a different key and stays unmarked even though it now sits in another group.

The section header and the group names need the same full-width text with the same padding, font and style, so I move that Text into a private composable, PickerHeading, which takes the text and the colour. The header keeps textColor and the group names use accentColor, which separates the two levels when they stack above the first row. PickerHeading also marks its text as a heading, so a screen reader can jump between groups. The existing header gains that too; its appearance does not change.

The cost is small. The grouping is one pass to split out the search entry, one to group, and a sort over a handful of profile names, done when the list content is built and not in each row. The selected value is read inside the item, so picking another app should not by itself cause the regrouping to run. I see no need to hold the result anywhere.

A test should render the mixed list and pin down the order of the labels, one Personal and one Work name, and no name above the search entry. A second should use a single profile with the search entry last and check that the order is unchanged and no group name appears. A third profile met before Personal is worth a case, to show that Personal still leads. An empty list should render nothing, and a selected work copy should carry the only check mark after regrouping.

@@ -1,6 +1,8 @@
 /*
  * Adds rows to a lazy list for choosing an app and for showing folders. AppInfoItemContent draws
- * each app entity as a clickable row. A section header goes before index 0, a check mark shows
+ * each app entity as a clickable row. Apps from more than one profile are grouped by profile, and
+ * the first row of each group carries the profile's name above it.
+ * A section header goes before index 0, a check mark shows
  * when the row's key equals the value held in selectedApp, and a divider follows the row at index
  * totalListCount.value - 1. Clicks pass the row's entity with the selection holder, scope, view
  * model and navigation controller to onAppInfoItemClick. The two folder functions pass each folder
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.folders.FolderViewModel
 import app.profiles.ProfileSelection
 import app.state.FolderActions
@@ -43,7 +49,16 @@
 import com.velsavan.detox.datalayer.datastore.room.entities.FolderEntity
 import kotlin.jvm.internal.Ref
 
-/**
+/** Package name of the default search entry, which belongs to no profile group. */
+private const val DEFAULT_SEARCH = "Default Search"
+
+/** The appsProfile value whose apps carry no suffix and whose group comes first. */
+private const val PERSONAL_PROFILE = "Personal"
+
+/**
+ * Rows follow the order of entities unless the apps come from more than one profile; then they are
+ * shown group by group, in the order groupByProfile gives.
+ *
  * selectedApp is read through element.value while composing, so the check mark follows whatever
  * string the holder contains at that moment; it must use the same "packageName,uId" format built
  * below.
@@ -58,23 +73,26 @@
     selectedAppInfoNameFromAppMap: String,
     totalListCount: State<Int>,
 ) {
-    // The index drives both the header and the divider, so an empty entities list emits no rows,
-    // no header and no divider.
-    itemsIndexed(entities) { index, appInfo ->
+    // Grouping yields exactly one row per entity, so the item count is that of entities. The index
+    // drives both the header and the divider, so an empty entities list emits no rows, no header
+    // and no divider.
+    itemsIndexed(groupByProfile(entities)) { index, row ->
+        val appInfo = row.appInfo
         Column {
-            // Section header above the first app
+            // Section header above the first row
             if (index == 0) {
-                Text(
+                PickerHeading(
                     text = stringResource(2131821462).uppercase(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = LocalDimensions.current.spaceMedium,
-                            bottom = LocalDimensions.current.space26DPLarge
-                        ),
-                    color = LocalAppColors.current.textColor,
-                    fontFamily = LocalAppFonts.current.fontFamily,
-                    style = LocalAppTypography.current.bodyStyle
+                    color = LocalAppColors.current.textColor
+                )
+            }
+
+            // Profile name above the first app of its group. It is drawn inside the row's item, as
+            // the section header is, so that it takes up no index of its own.
+            if (row.caption != null) {
+                PickerHeading(
+                    text = row.caption,
+                    color = LocalAppColors.current.accentColor
                 )
             }
 
@@ -110,7 +128,7 @@
                 // Only a profile other than "Personal" adds a suffix; for example, profile "Work"
                 // gives " (Work)".
                 val profileLabel =
-                    if (appInfo.appsProfile != "Personal")
+                    if (appInfo.appsProfile != PERSONAL_PROFILE)
                         " (${appInfo.appsProfile})" else ""
                 // The preferred-app tag is added only when "packageName,uId" equals
                 // selectedAppInfoNameFromAppMap and hostScreenContext is not "Browser shortcut".
@@ -130,10 +148,10 @@
                 // package plus uId. For example, package com.example with uId 10 gives
                 // "com.example,10", so the same package with two uId values yields two distinct
                 // keys.
-                val appKey = if (appInfo.packageName != "Default Search")
+                val appKey = if (appInfo.packageName != DEFAULT_SEARCH)
                     "${appInfo.packageName},${appInfo.uId}"
                 else
-                    "Default Search"
+                    DEFAULT_SEARCH
 
                 // Only the string value is compared, so the row that matches is set by whatever
                 // writes the holder's state.
@@ -171,6 +189,59 @@
             }
         }
     }
+}
+
+/**
+ * One row of the app picker. caption is the profile name to show above the row, or null when the
+ * row does not open a profile group.
+ */
+private class AppPickerRow(val appInfo: AppInfoEntity, val caption: String?)
+
+/**
+ * Returns one row per entity, in display order. With apps from fewer than two profiles the order of
+ * entities is kept and no row has a caption. Otherwise the default search entry comes first without
+ * a caption, then the "Personal" group, then the other profiles in the order they first appear.
+ * Inside a group the apps keep the order they have in entities.
+ */
+private fun groupByProfile(entities: List<AppInfoEntity>): List<AppPickerRow> {
+    // The default search entry is no installed app, so its profile must not open a group.
+    val (defaultSearch, apps) = entities.partition { it.packageName == DEFAULT_SEARCH }
+    val groups = apps.groupBy { it.appsProfile }
+    if (groups.size < 2) {
+        return entities.map { AppPickerRow(it, null) }
+    }
+
+    val rows = ArrayList<AppPickerRow>(entities.size)
+    defaultSearch.mapTo(rows) { AppPickerRow(it, null) }
+    // false sorts before true and the sort is stable, so only "Personal" changes its place.
+    val profiles = groups.keys.sortedBy { it != PERSONAL_PROFILE }
+    for (profile in profiles) {
+        groups.getValue(profile).forEachIndexed { position, appInfo ->
+            rows.add(AppPickerRow(appInfo, if (position == 0) profile else null))
+        }
+    }
+    return rows
+}
+
+/**
+ * Full-width text shared by the section header and the profile names. It is marked as a heading so
+ * that screen readers can move from group to group.
+ */
+@Composable
+private fun PickerHeading(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalDimensions.current.spaceMedium,
+                bottom = LocalDimensions.current.space26DPLarge
+            )
+            .semantics { heading() },
+        color = color,
+        fontFamily = LocalAppFonts.current.fontFamily,
+        style = LocalAppTypography.current.bodyStyle
+    )
 }
 
 /**
